In the survey-list flow the star row shows five word labels under the stars, from "very bad" to "very good", but nothing ties the chosen rating to its word. After a tap the stars light up to the chosen one while every label looks the same, so the user has to count stars to see which word they picked. The label under the chosen star should stand out, move when the rating changes, reset on a recycled row, and show nothing before a rating is picked. Rows outside the survey-list flow should look as they do today.

Today the constructor makes the five labels (text_very_bad, text_bad, text_reasonable, text_good, text_very_good) visible only when fromSurveysList is true. It looks each one up, sets it visible, and never touches it again. The stars are handled in clearAllSelections, which marks every star up to and including the given index as selected and clears the rest. Both the click handler and bind call that method, so it is the single place where the row's visual state follows the rating. The labels have no part in it, so the rating is shown only as stars even in the flow that shows the words.

That single place is where the label emphasis belongs. If I hook into clearAllSelections, a tap, a bind of a fresh item and a bind of a recycled row with a stored rating all update the labels with no extra call sites. Calling a label update only from the click listener would leave a recycled row showing the emphasis of whatever question it held before. Calling it only from bind would leave a tap without feedback until the row rebinds.

To update the labels later I have to keep them. I plan to replace the five separate findViewById/setVisibility calls with one array of TextView in star order, built only inside the fromSurveysList branch, and to loop over it to make each label visible. Outside that flow the field stays an empty array. The new update loop then does nothing there, with no null checks and no flag, and those rows keep the layout's label visibility and style exactly as now. The cast to TextView rests on the labels being text views in the item layout, which the text_ ids make probable, but it still has to be checked against the layout.

The array index matches the star index only if the labels follow the stars from left to right, one per star. The ids run from worst to best, and the stars are numbered by child position in stars_container, so this is probably right. I still mean to check it against the layout. The loop compares each label index with the chosen index and has no bound of its own other than the array length, so a mismatch in count cannot throw. It would only leave a star without a word.

For the emphasis itself I use two signals. setSelected(true) lets a layout selector restyle the label later if someone wants a colour change, but it shows nothing unless the layout has such a selector. A bold typeface is visible with no resource changes, so I use both. Here setTypeface has a trap. setTypeface(tf, Typeface.NORMAL) with a non-null tf just applies tf, so passing the current bold typeface would never turn the label back to normal. Passing null would drop any font family the layout set. So I capture each label's typeface as inflated in a parallel array when the labels are shown. To emphasise a label I call setTypeface(original, Typeface.BOLD), and to restore it I call setTypeface(original). If a label was bold to begin with, its look does not change and only the selected state marks it, which I accept.

Only one label is emphasised, the one under the chosen star. The stars fill cumulatively, but the words are alternatives, and lighting "very bad" through "reasonable" together would read as nonsense. So the test is i == savedPosition, not i <= savedPosition as for the stars.

Take a row in the survey-list flow that is bound to an item whose selected is 2. Today stars 0, 1 and 2 are selected and all five labels keep their inflated style. With the change, the same stars are selected and text_reasonable is also selected and bold, while the other four labels are unselected in their original typeface. If the user then taps the fourth star, savedPosition is 3. clearAllSelections(3) selects stars 0 to 3, text_good becomes the bold one, text_reasonable goes back to its original typeface, star.selected becomes 3, and the listener gets 4, the same value it gets today.

The other cases follow from the index check. An item with no rating yet carries a negative index, which the bind comment and the clearAllSelections doc treat as "none". No label index equals it, so every label is restored and none is emphasised, matching the empty stars. When the adapter recycles a row that showed a bold "good" and binds it to an unrated question, bind runs clearAllSelections with the negative index and clears that bold. A row built with fromSurveysList false has an empty labels array, so the loop runs zero times and its labels stay unstyled, as today.

Nothing a caller uses changes. The constructor signature, bind and setQuestionId stay the same, the score passed to onAnswerStarSelected is still savedPosition + 1, and star.selected still holds the 0-based index. The private name clearAllSelections already undersells what the method does, but I leave it and fix its doc comment so that it mentions the label. The file header and the comment over the label block also need a sentence each, since they now promise something new about the labels. The new imports are Typeface and TextView from the Android framework, which the file already builds on.

A test should inflate the row with fromSurveysList true and bind items with selected -1, 0 and 4. It should check that exactly the matching label is selected and bold, and with -1 that none is. Then a tap on another star should move the emphasis and leave the earlier label in its original typeface. A second case should build the row with fromSurveysList false, bind selected 2, and check that no label becomes selected or bold and that the labels keep the layout's visibility.

@@ -2,13 +2,16 @@
  * Renders a star-rating row and reports a tap to an AnswerListener as a 1-based score. Each child
  * of the stars container wraps one star view. A tap lights that star and all stars before it,
  * writes the 0-based index into the bound QuestionModelStar, and then calls the listener. bind
- * must run before any tap, because the click handler writes to the bound item.
+ * must run before any tap, because the click handler writes to the bound item. In the survey-list
+ * flow the word label under the chosen star is also emphasised, so the rating reads as a word too.
  */
 package br.com.nortarex.vivajacutinga.adapter.viewHolder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.nortarex.vivajacutinga.R;
 import br.com.nortarex.vivajacutinga.fragment.AnswerSurveyFragment;
@@ -24,6 +27,12 @@
 
     private ViewGroup startContainer;
 
+    // Word labels under the stars, in star order; empty unless the labels are shown.
+    private TextView[] labels = new TextView[0];
+
+    // Each label's typeface as inflated, so an emphasised label can go back to it.
+    private Typeface[] labelTypefaces = new Typeface[0];
+
     public StarsEvaluationViewHolder(final View itemView,
                                      final AnswerSurveyFragment.AnswerListener listener,
                                      Boolean fromSurveysList) {
@@ -31,13 +40,21 @@
         this.mAnswerListener = listener;
 
         // The text labels under the stars are made visible only in the survey-list flow; otherwise
-        // they keep the layout's visibility.
+        // they keep the layout's visibility and are never emphasised. They are kept in star
+        // order, so label i sits under star i.
         if (fromSurveysList) {
-            itemView.findViewById(R.id.text_very_bad).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.text_bad).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.text_reasonable).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.text_good).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.text_very_good).setVisibility(View.VISIBLE);
+            labels = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.text_very_bad),
+                    (TextView) itemView.findViewById(R.id.text_bad),
+                    (TextView) itemView.findViewById(R.id.text_reasonable),
+                    (TextView) itemView.findViewById(R.id.text_good),
+                    (TextView) itemView.findViewById(R.id.text_very_good)
+            };
+            labelTypefaces = new Typeface[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setVisibility(View.VISIBLE);
+                labelTypefaces[i] = labels[i].getTypeface();
+            }
         }
 
 
@@ -72,7 +89,8 @@
 
     /**
      * Selects every star up to and including the index and clears the rest. With index 2, stars 0,
-     * 1 and 2 are selected. A negative index selects none.
+     * 1 and 2 are selected. A negative index selects none. The label under the star at the index
+     * is emphasised as well; see highlightLabel.
      */
     private void clearAllSelections(int savedPosition) {
         for (int i = 0; i < startContainer.getChildCount(); i++) {
@@ -80,6 +98,24 @@
                 ((ViewGroup) startContainer.getChildAt(i)).getChildAt(0).setSelected(true);
             } else {
                 ((ViewGroup) startContainer.getChildAt(i)).getChildAt(0).setSelected(false);
+            }
+        }
+        highlightLabel(savedPosition);
+    }
+
+    /**
+     * Emphasises only the label under the star at the index (selected and bold) and restores the
+     * others to their inflated typeface. A negative index emphasises none. Does nothing when the
+     * labels are not shown.
+     */
+    private void highlightLabel(int savedPosition) {
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == savedPosition;
+            labels[i].setSelected(chosen);
+            if (chosen) {
+                labels[i].setTypeface(labelTypefaces[i], Typeface.BOLD);
+            } else {
+                labels[i].setTypeface(labelTypefaces[i]);
             }
         }
     }
